When one of the router tests fails, its output rarely says what the router actually did. If no activity is started, the activity test dies with a NullPointerException instead of a failed assertion. A wrong injected field shows only the expected and actual value, not what was passed to the screen. The missing-path test reports bare counts and ignores arrival and interrupt callbacks. Failures should state which screen was started, which parameters it or the fragment received and with what types, and which callbacks fired. What passes and what fails must stay the same.

The checks in these three tests are sound, but most of them fail without any context. Each assertEquals and assertTrue is called without a message, so a failure shows at most an expected and an actual value. With a router, the useful question is almost always where the value was lost: before the Intent or the arguments were filled, or later, when inject copied them into the fields. The present assertions leave that to a debugger.

The activity test has the weakest spot. It reads nextStartedActivity and then evaluates intent.component!!.className. If the router starts nothing, intent is null and the line throws a NullPointerException, which reads like a broken test rather than a route that did not open. I want that case to be an ordinary assertion failure. Using intent?.component?.className gives null for both a missing Intent and a missing component, null never equals the name of TestActivity, and so the test still fails. The message then distinguishes the two cases.

For the fields, I want the Intent's content in the message. Suppose roomCount arrives as the String "3" instead of an Int, and injection leaves the field at 0. Today the failure reads expected:<3> but was:<0>, which looks the same as a parameter that was never sent. With the new message, the same failure also lists the extras, including roomCount=3 (String). That points straight at the type. This is why I print the simple class name next to each value: the text 3 alone would look correct. A properly stored value shows as roomCount=3 (Integer), because the Bundle returns it boxed.

The fragment test has the same two steps, arguments first and then inject, so it can share the listing. I build the description before calling inject, so it shows what the fragment was given even if inject were to touch the bundle. I keep requireArguments() in the first check, since it already throws a clear exception when a fragment has no arguments at all.

In the missing-path test, the callback counts onLost and leaves onArrival and onInterrupt empty. If the router wrongly called onInterrupt, the failure today would be expected:<1> but was:<0>, with the decisive fact thrown away. Recording the name of each call in a list keeps it: the message becomes callback calls: [onInterrupt], followed by the same expected and actual values. An empty list says that no callback fired at all.

With that list in place, it is tempting to assert that it equals exactly one onLost. That would be a stricter check than the present one, and it would probably hold, but it is a decision about router behaviour rather than diagnostics. I therefore count the onLost entries and compare that count with 1, as the test does now. The two TestDegrade.lost checks keep their values 0 and 1 and only gain a message saying whether a callback was given. The final assertNull reads the started activity into a local first, because I need the same object for both the check and its description.

Another way would be to print everything to the console during each test. That adds noise to passing runs and separates the facts from the assertion they explain, so I prefer assertion messages. The cost is that the strings are built even when a test passes, which does not matter for two small bundles. Two private helpers are enough, one for a started Intent and one for a Bundle, and both accept null. Bundle.get is deprecated on recent Android API levels, but it is the simple way to read a value of unknown type, so I suppress that warning on the one helper that needs it.

No separate test is needed for the helpers, since they only feed messages. What should be verified is that all three tests still pass unchanged. It is also worth temporarily breaking an expectation in each test, to see that the message names the screen, the parameters or the callbacks as intended. The only new import is android.content.Intent, for the helper's parameter type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -57,11 +58,12 @@
         // nextStartedActivity takes the latest Intent that the shadow application recorded. It is
         // read once, and the activity below is built with that Intent.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TestActivity::class.java.name, intent.component!!.className)
+        val started = describeStart(intent)
+        assertEquals(started, TestActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(TestActivity::class.java, intent).create().get()
-        assertEquals("Seaside", activity.hotelName)
-        assertEquals(3, activity.roomCount)
-        assertTrue(activity.vip)
+        assertEquals("hotelName after onCreate; $started", "Seaside", activity.hotelName)
+        assertEquals("roomCount after onCreate; $started", 3, activity.roomCount)
+        assertTrue("vip after onCreate; $started", activity.vip)
     }
 
     @Test
@@ -70,29 +72,49 @@
         // field only after an explicit inject, since TestFragment never injects itself.
         val fragment = Card("/router_test/TestFragment").U("orderNo", "A100").go() as TestFragment
 
-        assertEquals("A100", fragment.requireArguments().getString("orderNo"))
+        val given = describeExtras(fragment.arguments)
+        assertEquals("fragment arguments: $given", "A100", fragment.requireArguments().getString("orderNo"))
         GoRouter.getInstance().inject(fragment)
-        assertEquals("A100", fragment.orderNo)
+        assertEquals("orderNo after inject; fragment arguments: $given", "A100", fragment.orderNo)
     }
 
     @Test
     fun unknownPathTakesNoRouteBranch() {
-        var lost = 0
+        // Every callback is recorded by name, so a failure shows which one fired instead.
+        val calls = mutableListOf<String>()
         val callback = object : GoCallback {
-            override fun onLost() { lost++ }
-            override fun onArrival() {}
-            override fun onInterrupt() {}
+            override fun onLost() { calls += "onLost" }
+            override fun onArrival() { calls += "onArrival" }
+            override fun onInterrupt() { calls += "onInterrupt" }
         }
         // With a callback given, the test expects onLost to be called once and the degrade service
         // not to be told.
         GoRouter.getInstance().go(app, Card("/router_test/Missing"), -1, null, callback)
-        assertEquals(1, lost)
-        assertEquals(0, TestDegrade.lost)
+        assertEquals("callback calls: $calls", 1, calls.count { it == "onLost" })
+        assertEquals("degrade calls with a callback given", 0, TestDegrade.lost)
 
         // Without a callback the degrade service hears of it; nothing is started either way.
         GoRouter.getInstance().d(app, Card("/no_module/Missing"))
-        assertEquals(1, TestDegrade.lost)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("degrade calls without a callback", 1, TestDegrade.lost)
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull(describeStart(intent), intent)
+    }
+
+    /** Says which screen [intent] opens and with what extras, for assertion messages. */
+    private fun describeStart(intent: Intent?): String {
+        if (intent == null) return "no activity started"
+        val screen = intent.component?.className ?: "an intent without component"
+        return "started $screen with ${describeExtras(intent.extras)}"
+    }
+
+    /** Lists each extra with its stored type, since a value of the wrong type can print the same. */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) return "no extras"
+        return extras.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
     }
 
     class TestRoutes : IRouteModule {
